In the filter question list, a form section that has no questions still takes a place among the sections, so the user sees a title with nothing to pick under it. When no section has any questions, the list also counts as filled instead of empty. Sections without questions should not appear, and if none remain the list should count as empty. Other sections keep their order.

Today setQuestions stores whatever list it receives and refreshes. The only place here that allows for a section with nothing in it is getRowCountInSection, which answers zero for a null entry or a null question list, and zero for an empty one through size(). That avoids a failure while counting rows, but the section itself is still in the stored list. The section count and the emptiness check most likely follow the size of that list, so a section with zero rows still gets its header. For a null entry it is probably worse, since binding a header has to read a title from something that is not there.

Take a list with three entries: one with two questions, one with an empty question list, and a null. Under the present lines all three are stored, and the row counts are 2, 0 and 0, so two of the three sections have nothing to offer. Under the new lines only the first is stored, and its row count is 2. Now take a list with a single section whose questions is null. Today the stored list has size 1, so it does not look empty even though there is nothing to choose. Afterwards the stored list has size 0, which is the state the empty placeholder is presumably meant for.

I could leave the stored list alone and skip empty sections in the section count, but every position handed back by the base class would then need translating to a position in the raw list, for rows and headers alike. Filtering once, where the questions come in, keeps a section number and a list index the same thing. The filter builds a new list and does not remove entries from the one passed in, because that list belongs to the caller. A null argument stays null, so the difference between no questions supplied yet and an empty result is preserved.

Once the stored list holds only sections with at least one question, the guard in getRowCountInSection and its comment describe a case that setQuestions no longer lets in, so the method can return the size directly. This assumes nobody sets a section's questions to null after handing the list over. The fragment that owns this adapter passes its list through setQuestions, and that call still compiles unchanged. One consequence needs checking there: because the adapter now holds its own copy, sections added to the fragment's list later show up only after another setQuestions call. The header comment also says that each wrapped question becomes a section, which has to be narrowed.

A test should pin down that a mixed list keeps only the sections with questions, in the given order and with the right row counts, and that the list passed in is left unmodified. It should also cover a list made only of null and question-less sections, which must give no sections at all, and a null argument, which must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sectioned RecyclerView list of form questions for building a filter. Each
- * PFWrappedFormQuestion becomes a section whose header shows its title, with one row per question.
+ * PFWrappedFormQuestion that has questions becomes a section whose header shows its title, with
+ * one row per question; those without any are left out.
  * The MultiSectionAdapter base asks for counts, holders and bindings, including an empty
  * placeholder. Rows whose question already has an answer in the filter option are greyed out and
  * not clickable; the rest take the static theme and report taps to the listener. Questions arrive
@@ -44,9 +45,24 @@
         this.filterOption = filterOption;
     }
 
+    /**
+     * Keeps only the sections that have at least one question, in the order given, so that no
+     * header stands without rows and a list without any question counts as empty. The given list
+     * is copied, not changed; null still means that no questions have been supplied.
+     */
     public void setQuestions(ArrayList<PFWrappedFormQuestion> wrappedQuestions) {
-        this.wrappedQuestions = wrappedQuestions;
+        this.wrappedQuestions = wrappedQuestions == null ? null : getSectionsWithQuestions(wrappedQuestions);
         notifyDataSetChanged();
+    }
+
+    private ArrayList<PFWrappedFormQuestion> getSectionsWithQuestions(ArrayList<PFWrappedFormQuestion> sections) {
+        ArrayList<PFWrappedFormQuestion> filledSections = new ArrayList<>();
+        for (PFWrappedFormQuestion section : sections) {
+            if (section != null && section.questions != null && section.questions.size() > 0) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
     }
 
     public void setListener(PFFilterQuestionListAdapterListener listener) {
@@ -72,10 +88,8 @@
 
     @Override
     public int getRowCountInSection(int section) {
-        // A null section entry, or a section without a question list, gives zero rows instead of
-        // failing.
-        PFWrappedFormQuestion wrappedFormQuestion = wrappedQuestions.get(section);
-        return (wrappedFormQuestion == null || wrappedFormQuestion.questions == null) ? 0 : wrappedFormQuestion.questions.size();
+        // setQuestions has already dropped null entries and sections without a question list.
+        return wrappedQuestions.get(section).questions.size();
     }
 
     @Override
